The binarizing holder only understands dark codes on a light ground. Pixels below the black point always become set bits, so a light code on a dark ground, as on a dark-themed screen, comes out with its polarity reversed and the later search looks for the wrong pattern. Callers should be able to ask, when they wrap a binarizer, for the image to be read as light on dark, for both the full matrix and single rows. Holders created as today must give the same results, even when both readings share one binarizer.

The holder built from a HybridBinarizer turns luminances into bits with one fixed idea of polarity: dark means set. In the small-image path of getBitMatrix the test is (matrix2[n10 + n11] & 0xFF) < estimateBlackPoint, and nothing in the constructor, which only stores kind 15 and the binarizer, lets a caller say otherwise. A light symbol on a dark ground therefore yields a matrix where the ground is set and the symbol is clear. Whatever searches that matrix afterwards probably expects the reverse, so such a symbol goes unfound however sharp the picture is.

The need is an option on the holder, chosen when it is created. I want it to be a constructor argument rather than a setter, because getBitMatrix keeps its result in secondary and never computes it again. A switch flipped after the first call would leave a cached matrix of the wrong polarity. The field behind the option is private and assigned only in the constructor. It is not final, because every other constructor would then have to assign it as well, for roles in which it means nothing.

The obvious cheap approach is to compute the matrix as now and flip every bit at the end. I decide against it because thresholding is not symmetrical. In the strict comparison above, a pixel equal to the black point is left clear, so flipping would set it. More importantly, row ends are left clear and flat areas lean towards being background, and a flip afterwards would turn both of those into set bits. A dark, even margin around a light code is exactly the area that has to stay clear.

So I invert the luminances before anything looks at them. Each value v becomes 255 - v, and histogram, black point and comparison then run unchanged on what looks like an ordinary dark-on-light image. This keeps a single set of thresholding rules and confines the option to the points where luminances are fetched: the sampled rows and the whole matrix in the small path, the whole matrix in the 8x8 block path, and the single row in getBlackRow.

Take a row pixel of 200 in getBlackRow. Today it is shifted by 3 and counted in bucket 25, and a pixel of 30 goes into bucket 3. With the option on, they are read as 55 and 225 and land in buckets 6 and 28. The histogram is simply mirrored, bucket b becoming 31 - b, so the black point estimate sees the bright symbol as the dark peak and the dark ground as the bright one.

For the small matrix path, suppose the black point works out at 128 in both readings. Today a ground pixel of 20 satisfies 20 < 128 and is set, while a symbol pixel of 200 stays clear. Under the inverted reading the ground pixel is 235 and stays clear, and the symbol pixel is 55 and is set. That is the matrix a dark-on-light print of the same symbol would give.

The inversion has to work on a copy. The row reads pass hybridBinarizer.luminances as a scratch buffer, and getMatrix may well hand back the source's own array; I have not confirmed that, but writing into it would corrupt the image for every later read, and a second read would invert it back. Copying costs one allocation per fetch, and only when the option is on. Without it the helper returns the very array it was given, so the ordinary reading pays nothing beyond a boolean test.

The part that is easy to miss is the second cache. getBitMatrix does not just keep its result in secondary; it first looks at hybridBinarizer.matrix and fills it after computing, so that another holder on the same binarizer skips the work. If an inverted holder used that field, it would either pick up a normal matrix and ignore its own setting, or leave an inverted one behind for a holder that never asked for it. Trying both polarities on one binarizer is the most natural use of this option, so that would go wrong at once.

I therefore let the binarizer's field hold only the normal reading. An inverted holder starts from null instead of from the shared matrix, computes into the local matrix variable, and does not write the result back. Both paths assign to that local now, and the shared field is filled from it in one spot when the holder is not inverted. The inverted holder still caches its own matrix in secondary, so repeated calls on it do not repeat the work. The comment on the two caches needs to say this, since as it stands it promises sharing without exception.

Compatibility is straightforward. The one-argument constructor stays and delegates with false, which sets the same kind and the same primary. The new form takes a HybridBinarizer and a boolean, and a boolean does not convert to the int that the neighbouring two-argument constructor expects, so no existing call can change its target. registerListener in AnalyticsConnectorImpl builds its holder from three arguments, the last being 6, and is untouched by any of this.

There is one limit I accept. The black point estimate probably gives up on rows with too little contrast, and because it receives a mirrored histogram, a marginal row could pass in one polarity and fail in the other. That is right for an image read as its own negative, but it means a caller should not assume that both readings succeed or fail together. The estimate itself needs no change.

A test should build a small source, say 30 by 30, with light modules on a dark ground, together with its photographic negative, and check that the inverted reading of the first equals the normal reading of the second. The same check belongs at a size of 40 or more in both directions, to reach the block path, and on getBlackRow for one row. A further case should wrap one binarizer in both kinds of holder, ask them in either order, and confirm that each gets its own polarity and that the source's luminances are unchanged afterwards.

@@ -108,6 +108,11 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Only meaningful for kind 15: when true, the image is read as light on dark, so bright pixels
+     * become set bits. Fixed at construction, because getBitMatrix caches its result.
+     */
+    private boolean inverted;
 
     public VariantHolder(int kind) {
         this.kind = kind;
@@ -196,8 +201,18 @@
     }
 
     public VariantHolder(HybridBinarizer hybridBinarizer) {
+        this(hybridBinarizer, false);
+    }
+
+    /**
+     * With inverted true the image is read as light on dark: getBitMatrix and getBlackRow then
+     * set the bits of bright pixels instead of dark ones. With false this is the same as the
+     * single-argument constructor.
+     */
+    public VariantHolder(HybridBinarizer hybridBinarizer, boolean inverted) {
         kind = 15;
         primary = hybridBinarizer;
+        this.inverted = inverted;
     }
 
     public VariantHolder(BitMatrix bitMatrix) {
@@ -452,15 +467,35 @@
     }
 
     /**
-     * Returns the thresholded bit matrix of the image, computing and caching it on first use.
+     * Returns the luminances to threshold: the given array itself for a normal reading, or a copy
+     * with every value v replaced by 255 - v for an inverted one.
+     */
+    private byte[] applyPolarity(final byte[] luminances) {
+        if (!this.inverted) {
+            return luminances;
+        }
+        // Inverting before thresholding, rather than flipping the bits afterwards, leaves row ends
+        // unset and lets flat dark areas be judged as bright background. The input may be a shared
+        // buffer or the source's own data, so it is never written to.
+        final byte[] flipped = new byte[luminances.length];
+        for (int i = 0; i < luminances.length; ++i) {
+            flipped[i] = (byte) (255 - (luminances[i] & 0xFF));
+        }
+        return flipped;
+    }
+
+    /**
+     * Returns the thresholded bit matrix of the image, computing and caching it on first use. Set
+     * bits are the dark pixels, or the bright ones if this holder was created as inverted.
      */
     public final BitMatrix getBitMatrix() {
-        // Two caches apply: the result is kept in secondary, and the binarizer's own matrix field
-        // is reused when set and filled when not, so another holder sharing the binarizer also
-        // skips the work.
+        // Two caches apply: the result is kept in secondary, and for a normal reading the
+        // binarizer's own matrix field is reused when set and filled when not, so another holder
+        // sharing the binarizer also skips the work. An inverted reading stays out of that field,
+        // which only ever holds the normal matrix.
         if ((BitMatrix) this.secondary == null) {
             final HybridBinarizer hybridBinarizer = (HybridBinarizer) this.primary;
-            BitMatrix matrix = hybridBinarizer.matrix;
+            BitMatrix matrix = this.inverted ? null : hybridBinarizer.matrix;
             if (matrix == null) {
                 final LuminanceSource source = hybridBinarizer.source;
                 final int width = source.width;
@@ -481,7 +516,8 @@
                     for (int j = 1; j < 5; ++j) {
                         // Samples the rows at 1/5, 2/5, 3/5 and 4/5 of the height, over the middle
                         // three fifths of each row; for width 30 that is columns 6 to 23.
-                        final byte[] row = source.getRow(height * j / 5, hybridBinarizer.luminances);
+                        final byte[] row = this.applyPolarity(
+                                source.getRow(height * j / 5, hybridBinarizer.luminances));
                         final int right = width * 4 / 5;
                         for (int l = width / 5; l < right; ++l) {
                             // Shifting by 3 maps luminance 0..255 onto the 32 buckets, so 200
@@ -490,21 +526,21 @@
                         }
                     }
                     final int estimateBlackPoint = HybridBinarizer.estimateBlackPoint(buckets);
-                    final byte[] matrix2 = source.getMatrix();
+                    final byte[] matrix2 = this.applyPolarity(source.getMatrix());
                     for (int n9 = 0; n9 < height; ++n9) {
                         final int n10 = n9 * width;
                         for (int n11 = 0; n11 < width; ++n11) {
-                            // Pixels strictly darker than the black point are set; the block path
-                            // below uses <= instead.
+                            // Pixels strictly darker than the black point, after any inversion,
+                            // are set; the block path below uses <= instead.
                             if ((matrix2[n10 + n11] & 0xFF) < estimateBlackPoint) {
                                 bitMatrix2.set(n11, n9);
                             }
                         }
                     }
-                    hybridBinarizer.matrix = bitMatrix2;
+                    matrix = bitMatrix2;
                 } else {
                     // Larger images: a local black point per 8x8 block, averaged over 5x5 neighbouring blocks.
-                    final byte[] luminances = source.getMatrix();
+                    final byte[] luminances = this.applyPolarity(source.getMatrix());
                     // Ceiling of width / 8: width 100 gives 12 full blocks plus one partial, 13 in
                     // all.
                     int subWidth = width >> 3;
@@ -636,9 +672,12 @@
                             }
                         }
                     }
-                    hybridBinarizer.matrix = result;
-                }
-                matrix = hybridBinarizer.matrix;
+                    matrix = result;
+                }
+                // Only the normal reading is shared with other holders of this binarizer.
+                if (!this.inverted) {
+                    hybridBinarizer.matrix = matrix;
+                }
             }
             // Cached in secondary so later calls return the same matrix without consulting the
             // binarizer.
@@ -687,7 +726,8 @@
         }
         // Unlike getBitMatrix, the histogram covers the whole row rather than its middle fifths.
         final int[] buckets = hybridBinarizer.buckets;
-        final byte[] row = source.getRow(n, hybridBinarizer.luminances);
+        // For an inverted holder the row is flipped first, so a raw 200 counts as 55 from here on.
+        final byte[] row = this.applyPolarity(source.getRow(n, hybridBinarizer.luminances));
         for (int k = 0; k < width; ++k) {
             final int n2 = (row[k] & 0xFF) >> 3;
             ++buckets[n2];
